The pre-order menu tests only ever put one kind of product in the basket. Removal is checked only when it empties the basket, and the customised-price check only looks at a basket holding that one Latte. Nothing shows that removing one product leaves the others, with the right count and total. Nothing shows that a customised product's price adds correctly to plain items already in the basket. Both are everyday basket states, and a totals bug there would reach customers unnoticed. Cover both cases and keep the file's summary comment accurate.

Today the removal test ends by asserting that `basketBottomBar` is `View.GONE` and that the Espresso row no longer reads "2x". Its comment says one remove takes out both espressos and leaves the basket empty. So every removal check passes through the empty-basket path. A remove handler that cleared the whole basket, or one that hid the bar without recalculating anything, would pass. The customised test ends with `itemCount` at "1" and `totalValue` at "£3.70", so the bar only ever reflects the Latte by itself. If adding a customised line replaced the basket instead of appending to it, or summed options into the wrong line, this test would not notice.

The need is two more cases on the same screen, built from the helpers the class already uses: `menu()`, `tap`, `row`, `text`, `views`, `idle`, and the `doneButton` and `remove` ids. No new imports are needed, because `View`, `Spinner`, `CheckBox` and the assertions are all imported already.

For the first case I put a default Latte in the basket, then tap Espresso once. Before removing anything I assert the mixed state: the Latte's default £2.80 plus the Espresso's £1.90 gives "2" and "£4.70". Then I long-press the Espresso row and press its `remove` control, as the existing removal test does. Afterwards the bar must be `View.VISIBLE`, with "1" and "£2.80". The in-between assertion matters. Without it, a final "£2.80" could also come from an Espresso that never got into the basket.

I add the Latte first and the Espresso second for a reason. After `doneButton` the existing customised test reads `itemCount` and `totalValue` from the same activity, which suggests control returns to a screen showing the basket bar. That is probably the menu, where the Espresso row can be found and tapped. If I tapped Espresso first and then opened the Latte, the row lookup would probably still work, but the chosen order keeps the removal step right after a plain tap, which mirrors the existing test. It still has to be checked that the Espresso row is reachable after `doneButton` without switching tabs.

For the second case I tap Espresso, then open the Latte and customise it exactly as the existing test does: index 2 of the first Spinner and a click on the first CheckBox. I assert that the button label reads "Add to basket for £3.70". That pins down that the customisation screen prices only the product being built and not the basket behind it. After `doneButton` the bar must read "2" and "£5.60", which is £1.90 plus £3.70.

I could fold these checks into the existing tests by adding a second product to them. That would change what those tests prove. The empty-basket removal, where the bar goes GONE, is worth keeping on its own, so separate tests are clearer and loosen nothing. I could also extract a helper for the Latte customisation, since the spinner-and-checkbox sequence now appears twice. That would mean touching the existing test only to move two lines, so I leave it repeated.

Worked values: under the present tests, the largest basket state ever checked is Espresso ×2 at £3.80, or Latte ×1 at £3.70. Under the new tests, Latte plus Espresso reads "2"/"£4.70" and then "1"/"£2.80" after the remove. Espresso plus the customised Latte reads "2"/"£5.60". A remove handler that emptied the whole basket would fail the `View.VISIBLE` assertion. A done handler that replaced the basket would give "1"/"£3.70" instead of "2"/"£5.60".

The header comment lists what the tests after `menu()` cover. It would go stale, so I extend it to name the partial removal and the mixed basket. The class Javadoc already says "adding, removing and customising", which still holds. No test or name changes, so nothing elsewhere depends on this.

@@ -3,7 +3,8 @@
  * from the home screen: the PRE_ORDER button for the shown location, a South Bank carousel page
  * that offers Soho instead, and a MainActivity intent carrying a fragment tag and a location. The
  * rest start from menu() and check the tabs, the basket bar's count and total after plain taps,
- * removal by long press, and the price of a customised Latte.
+ * removal by long press, the price of a customised Latte, removal of one product while another
+ * stays in the basket, and a basket that mixes a plain Espresso with a customised Latte.
  */
 package com.elnono.tenants.tenantname.preorder;
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void removingOneProductLeavesTheOthersInTheBasket() {
+        FragmentActivity preOrder = menu();
+        tap(preOrder, "Latte");
+        preOrder.findViewById(R.id.doneButton).performClick();
+        idle();
+        tap(preOrder, "Espresso");
+        // A default Latte at £2.80 and an Espresso at £1.90 make 2 items at £4.70.
+        assertEquals("2", text(preOrder, R.id.itemCount));
+        assertEquals("£4.70", text(preOrder, R.id.totalValue));
+        View espresso = row(preOrder.getWindow().getDecorView(), "Espresso");
+        espresso.performLongClick();
+        espresso.findViewById(R.id.remove).performClick();
+        idle();
+        // Only the espresso goes, so the bar stays up with the Latte alone.
+        assertEquals(View.VISIBLE, preOrder.findViewById(R.id.basketBottomBar).getVisibility());
+        assertEquals("1", text(preOrder, R.id.itemCount));
+        assertEquals("£2.80", text(preOrder, R.id.totalValue));
+    }
+
+    @Test
     public void customisedProductGoesToTheBasketWithItsOptionsPrice() {
         FragmentActivity preOrder = menu();
         tap(preOrder, "Latte");
@@ -136,4 +157,21 @@
         assertEquals("1", text(preOrder, R.id.itemCount));
         assertEquals("£3.70", text(preOrder, R.id.totalValue));
     }
+
+    @Test
+    public void plainAndCustomisedProductsAddUpInTheBasketBar() {
+        FragmentActivity preOrder = menu();
+        tap(preOrder, "Espresso");
+        tap(preOrder, "Latte");
+        views(preOrder.getWindow().getDecorView(), Spinner.class).get(0).setSelection(2);
+        views(preOrder.getWindow().getDecorView(), CheckBox.class).get(0).performClick();
+        idle();
+        // The Latte's own price ignores what is already in the basket.
+        assertTrue(texts(preOrder).contains("Add to basket for £3.70"));
+        preOrder.findViewById(R.id.doneButton).performClick();
+        idle();
+        // The Espresso's £1.90 and the customised Latte's £3.70 make 2 items at £5.60.
+        assertEquals("2", text(preOrder, R.id.itemCount));
+        assertEquals("£5.60", text(preOrder, R.id.totalValue));
+    }
 }
